The home banner clears its image and id lists as soon as a successful reply arrives, then parses the entries one by one. If any entry is malformed, for example missing its numeric banner id, parsing stops with the lists emptied or half-refilled and the pager never told. The pager then holds a count it was not notified about, and a rotation already scheduled can divide by zero and crash the screen. A bad reply should leave the banners already shown, and their rotation, exactly as they were, just as a reply without success does today.

Today getImgUrlData checks the success flag and reads the BannerInfo array. Then, still inside the try, it calls imageUrls.clear() and bannerIds.clear() and fills both lists entry by entry with getJSONObject, getInt("bannerid") and optString("img1"). Only after the loop does it call notifyDataSetChanged, setCurrentItem(0) and startSlide. Any JSONException thrown inside the loop jumps straight to the catch, which only prints the stack trace. Three things are skipped at that point: the adapter notification, the jump to page 0 and the timer restart.

That leaves the view inconsistent in two ways. First, BannerAdapter.getCount returns imageUrls.size(), so the adapter now reports a count that the pager was never told about. The pager will probably complain about this the next time it lays out its pages. Second, slideTask may already be posted from an earlier load, and it computes (getCurrentItem() + 1) % imageUrls.size(). Take an example. Three banners are shown and the rotation is running. A refresh then returns success with a first entry that lacks bannerid. Under the present lines both lists are cleared, getInt throws on entry 0, and both sizes stay 0. Within four seconds slideTask fires and evaluates x % 0, which throws ArithmeticException on the main thread. The comment above the modulo says the size is never zero there, but that only holds for the data that was present when startSlide posted the task.

The cause is ordering. The shown lists are destroyed before the new data is known to be complete. So my fix is to parse the whole array into two local lists first, and only swap them into imageUrls and bannerIds once the loop has finished without throwing. The swap, the notification, the jump to page 0 and the timer restart move together into one small private method on the view, which the response callback calls once. In that example, under the new lines, getInt throws while only the local lists exist. The catch runs, the three banners and their pending rotation are untouched, and the fourth second simply advances from page 2 to page 0 as before. This matches what the code already does for a reply whose success flag is false: return early and keep whatever banners were already shown.

I prefer this to the other fix the loop hints at, which is skipping malformed entries with optInt. That would quietly invent or drop banners, and an id of 0 would open CarouselFigureDetails for a banner that does not exist. It also prefers partial data over the previous good data, which the early return for a failed reply clearly does not want. Swapping in complete data keeps the existing all-or-nothing meaning.

The swap uses clear and addAll on the existing imageUrls instance rather than assigning a new list. The field is public, and the fragment reads slideshowView.imageUrls.size() to decide whether to fetch. It must keep seeing the same object, and it still gets 0 before the first load and the loaded count after. Both lists are still cleared and refilled side by side, so index i in each still describes the same banner for instantiateItem.

I also add a guard at the top of slideTask. If fewer than two images remain when it runs, it returns without reposting. After this change the lists only change inside the swap method, which always calls startSlide, and startSlide removes any pending post. So the guard should never trigger from this file. But imageUrls is public and mutable, and the runnable should stop rather than crash if the list shrinks under it. I replace the comment that promised a nonzero size with one that says why the check is there.

There are a few edge cases. A successful reply with an empty BannerInfo array still parses cleanly and swaps in two empty lists. The pager is notified, and startSlide cancels the timer because the size is not above 1, the same as today. A reply with exactly one valid banner shows it without rotating. A reply missing BannerInfo already threw before any clearing, so nothing changes there.

A test should pin three things. A success reply with a malformed entry leaves imageUrls and bannerIds exactly as before, and the page keeps rotating. A valid reply replaces both lists in index-aligned order, for example ids 5 and 9 with their two image URLs, and leaves the pager on page 0. A rotation that fires after the list has been emptied from outside does not throw and does not repost itself.

@@ -50,9 +50,12 @@
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
+            // Stops without reposting if the list has shrunk below 2 since this was posted, so the
+            // modulo below never divides by zero. showBanners restarts the timer after a refresh.
+            if (imageUrls.size() < 2) {
+                return;
+            }
             // The modulo wraps back to the first page. With 3 images, page 2 goes to page 0.
-            // startSlide only posts this runnable when there are at least 2 images, so the size is
-            // never zero here.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
             handler.postDelayed(this, INTERVAL);
         }
@@ -80,22 +83,19 @@
                         return;
                     }
                     JSONArray banners = json.getJSONArray("BannerInfo");
-                    // Both lists are cleared and refilled together so their indexes stay aligned.
-                    imageUrls.clear();
-                    bannerIds.clear();
+                    // The reply is parsed into local lists first. A malformed entry throws before
+                    // the shown banners are touched, so the pager never sees a half-filled list.
+                    List<String> newUrls = new ArrayList<>();
+                    List<Integer> newIds = new ArrayList<>();
                     for (int i = 0; i < banners.length(); i++) {
                         JSONObject banner = banners.getJSONObject(i);
-                        bannerIds.add(banner.getInt("bannerid"));
-                        imageUrls.add(banner.optString("img1"));
+                        newIds.add(banner.getInt("bannerid"));
+                        newUrls.add(banner.optString("img1"));
                     }
-                    // Because getItemPosition returns POSITION_NONE, this notification makes the
-                    // pager drop and rebuild every page from the new lists.
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    // Restarts rotation now that the data has arrived. The startSlide call made on
-                    // attach ran while the list was still empty and posted nothing.
-                    startSlide();
+                    showBanners(newUrls, newIds);
                 } catch (JSONException e) {
+                    // Nothing has been cleared at this point, so the previous banners and their
+                    // rotation stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -104,6 +104,25 @@
             public void getGettError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Replaces the shown banners in one step once the whole reply has been parsed.
+     */
+    private void showBanners(List<String> urls, List<Integer> ids) {
+        // Both lists are cleared and refilled together so their indexes stay aligned. The same
+        // list instances are kept because imageUrls is read from outside this view.
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        bannerIds.clear();
+        bannerIds.addAll(ids);
+        // Because getItemPosition returns POSITION_NONE, this notification makes the
+        // pager drop and rebuild every page from the new lists.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        // Restarts rotation now that the data has arrived. The startSlide call made on
+        // attach ran while the list was still empty and posted nothing.
+        startSlide();
     }
 
     @Override
